The nearby CCTV list always shows distances in kilometers, so a camera a few hundred meters away reads as "0.35 公里" and anything just under a kilometer rounds to "1.00". Nearby cameras should show their distance in whole meters, which is easier to read at a glance.

The list rows get their distance text from the loop that builds a ListItem per sorted camera. That loop takes ref_distance, which is already whole meters, divides it by 1000F and formats it with NumberFormat. It uses one fraction digit from 100000 m upward and two below that. The unit passed to ListItem is always "公里". For a camera 350 m away the row shows "0.35" 公里. For one at 999 m, two fraction digits round 0.999 to "1.00" 公里, so it looks the same as a camera exactly 1 km away even though it is closer. This is a nearby list, so short distances are the common case and they get the least readable text.

I want distances below a threshold to show as a plain integer with the unit "公尺". I will keep the threshold as a named private constant next to the other per-screen settings, so it sits with IC_TRAFFIC and is easy to adjust. I am not changing the NumberFormat rules for kilometers; at or above the threshold the existing branch runs unchanged. I also considered making NumberFormat handle meters, but ref_distance is already a truncated int, so String.valueOf gives exactly the digits I want with no locale grouping question under 1000.

The threshold is 1000. A distance of 1000 m exactly stays in kilometers and shows "1.00" 公里 as today. 999 m becomes "999" 公尺 instead of "1.00" 公里. 350 m becomes "350" 公尺. 0 m, a camera at the current position, shows "0" 公尺. Distances can't be negative, since they come from a square root. Sorting, the row tags and the updateCCTV path are untouched, because only the two text arguments to ListItem change. The comment about fraction digits moves into the kilometer branch, where it is still true.

A test should pin the boundary: 999 gives meters, 1000 gives "1.00" km, 100000 gives "100.0" km. It should also check that the unit string switches along with the value.

@@ -58,6 +58,8 @@
 	private boolean needRefresh;
 
 	private int IC_TRAFFIC;
+	/** Distances below this many meters are shown in whole meters instead of kilometers. */
+	private static final int METER_DISPLAY_LIMIT = 1000;
 	/**
 	 * Holds the parsed cameras sorted by distance; row tags index into it, so it must match the
 	 * rows shown when a tap arrives.
@@ -206,13 +208,23 @@
 		for (int i = 0; i < count; i++) {
 			String area = CityTownManager.GetCityTownName(KwnEngine.getCityCode(CAIECCTV[i].Lon, CAIECCTV[i].Lat), ",");
 			int refDistance = CAIECCTV[i].ref_distance;
-			// One fraction digit from 100 km on, two below.
-			int digits = (refDistance >= 100000) ? 1 : 2;
-			nf.setMaximumFractionDigits(digits);
-			nf.setMinimumFractionDigits(digits);
+			String distText;
+			String unit;
+			if (refDistance < METER_DISPLAY_LIMIT) {
+				// Short distances are shown in whole meters.
+				distText = String.valueOf(refDistance);
+				unit = "公尺";
+			} else {
+				// One fraction digit from 100 km on, two below.
+				int digits = (refDistance >= 100000) ? 1 : 2;
+				nf.setMaximumFractionDigits(digits);
+				nf.setMinimumFractionDigits(digits);
+				distText = nf.format(refDistance / 1000F);
+				unit = "公里";
+			}
 
 			ListItem item = new ListItem(IC_TRAFFIC, IC_TRAFFIC, CAIECCTV[i].POINAME,
-					area, nf.format(refDistance / 1000F), "公里");
+					area, distText, unit);
 			item.setTag(i);
 			list.add(item);
 		}
